The trip chat coach mark cannot be put to proper use by the screens that want it. There is no way to tell it which view to highlight or who should hear about its dismissal. A tap on it records that the user has seen it, yet nothing in the class consults that record. A screen should be able to supply both and ask for the overlay to appear only while it is still due, learning whether it will. An overlay Android restores without its target should close itself, without counting as seen. Existing saved flags must keep their meaning.

The coach mark keeps the view it should circle in a private field, mTargetView, and the callback for its dismissal in another, mOnDismissListener. Nothing in the class ever gives either of them a value, and because they are private no other class can do so directly. So the part that matters to a host screen, pointing the overlay at something and finding out when it goes away, is modelled in the class but has no entrance.

The second half of the gap is the preference. When the user taps the overlay, onDismiss stores false under the class name, in a preferences file whose name is the package name followed by the class name. That only makes sense as "do not show this again", but the class never reads it. A host that wanted to honour it would have to rebuild both strings by hand and guess that a missing entry means the overlay is still due. A spelling slip there would fail silently and show the overlay on every visit.

I want the class to own that whole rule. Two chainable setters take the target and the listener, and showIfNeeded takes a FragmentManager, checks the flag and either shows the overlay or does nothing. It returns a boolean because a host may have a follow-up step that depends on the answer: when nothing is shown, the dismiss listener never fires, so the return value is the only signal that the host can move straight on.

Passing the target through fragment arguments would be the usual route for fragment input, but a View cannot go into a Bundle. Passing a view id instead would survive recreation, but it would tie the overlay to finding that id in some parent hierarchy, and a target inside a recycled list row may not have a unique one. A plain setter fits the field that already exists. A static factory is another option, but the preference name is built from getClass().getName(), and an instance method can keep using exactly that expression. A static one would have to fix the class, which would quietly change the key for any subclass.

The stored data has to stay compatible, since devices may already hold a flag. I therefore move the lookup of the preferences file into one private helper, getShowPreferences, with the same name expression and the same MODE_PRIVATE, and let both the write and the new read go through it. The key remains the class name and the written value remains false. Only the reading side is new, and it uses true as the default, because a user who has never tapped the overlay has no entry at all.

Two cases show the effect. On a fresh install the file has no entry. Today a tap stores false, and a host that shows the overlay again on the next visit gets it again, since nothing here stops it. With the new method, the first showIfNeeded call reads the default true, shows the overlay and returns true; after the tap stores false, the next call reads false, shows nothing and returns false. The second case is a user who tapped the overlay before this feature existed: the false already on disk is found under the same file and key, so the very first call returns false.

The timing of the write deserves a thought, because it uses apply(), which saves to disk in the background. The in-memory value changes at once, though, and both sides obtain the preferences from the same place under the same name. A host that asks again from inside its dismiss listener already sees false, since onDismiss records the flag before it reaches the listener. There is no need to switch to commit() and block the main thread.

A dismissal that is not a tap on the overlay leaves mIsAllowedDismiss false and writes nothing, and I keep that. Such a user has not acknowledged the hint, so the overlay remains due and showIfNeeded offers it again on a later visit. The listener still hears about the dismissal as before, whichever way it came about.

There are also moments when showing is simply not possible. DialogFragment's show commits a transaction, which throws once the manager has saved its state, and adding an instance that is already added throws too. A hint is never worth a crash, so showIfNeeded returns false in both situations and leaves the flag alone, which means a later attempt can still succeed. It also returns false when no target has been set, because an overlay with nothing to circle has no purpose. The ordinary show method is untouched for anyone who wants to bypass all of this.

Recreation is the awkward consequence of holding a View in a field. After a rotation or process death Android builds a new instance through the empty constructor, so both the target and the listener are gone, and the restored overlay would sit on screen with nothing to point at. In onCreate I check for a saved state combined with a null target and close the overlay there. I use dismissAllowingStateLoss because losing that removal would only mean repeating it at the next restore. The flag is not written, as no tap happened, so the recreated host can ask for the overlay again with its new view. An instance created freshly without a target has no saved state and behaves as it does now.

The size and position of the target are measured later: the deferred action calls layoutAroundTarget with this fragment once the overlay is up. The host therefore has to set the target before showing, and the view should be laid out by then, otherwise its width and height would probably be zero and the circle would collapse. I state the first requirement in the setter's comment.

Tests should pin down the flag first: showIfNeeded returns true with no entry, false once a tap has dismissed the overlay, and true again after a dismissal without a tap. One test should seed false directly under the existing file name and key, so that nobody can change the stored format unnoticed. Others should cover a missing target, a manager whose state is saved, a listener being called on dismissal, and a recreated activity ending up without the overlay and without a stored flag.

@@ -4,13 +4,16 @@
  * in window coordinates and stores the circle's centre and radii. It then registers this fragment
  * as the CoachMarkView script, so the view calls ids, delay, duration, clipMask and draw to drive
  * each animated id. A tap on the overlay marks the dismissal as user-driven, so onDismiss writes a
- * false flag to shared preferences before it calls any dismiss listener.
+ * false flag to shared preferences before it calls any dismiss listener. showIfNeeded reads that
+ * flag back, so a host screen can ask for the overlay on every visit and get it only until the
+ * user has tapped it away.
  */
 package com.talraria.app.feature.trip.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -58,6 +62,11 @@
      */
     private double mMaxRadius, mRadius;
     private float mCenterX, mCenterY;
+
+    /**
+     * Set by the host through setTargetView. A view cannot be saved with the fragment state, so
+     * this is null in an instance that Android has restored.
+     */
     private View mTargetView;
 
     private Path mClipPath = new Path();
@@ -69,6 +78,57 @@
     private boolean mIsAllowedDismiss;
 
     private Context mContext;
+
+    /**
+     * Sets the view that the overlay circles. Call it before the overlay is shown, because the
+     * view is measured soon after the overlay resumes.
+     */
+    public ChatGptTripCoachMark setTargetView(@Nullable View targetView) {
+        mTargetView = targetView;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about every dismissal, whether or not a tap caused it.
+     */
+    public ChatGptTripCoachMark setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the overlay unless the user has already tapped it away. Returns true if it is going to
+     * appear. On false nothing is shown, and the dismiss listener is not called.
+     */
+    public boolean showIfNeeded(@NonNull FragmentManager manager) {
+        View targetView = mTargetView;
+        if (targetView == null || !isShowAllowed(targetView.getContext())) {
+            return false;
+        }
+
+        // show() would throw in both of these cases. The flag stays as it is, so a later call can
+        // still show the overlay.
+        if (isAdded() || manager.isStateSaved()) {
+            return false;
+        }
+
+        show(manager, getClass().getName());
+        return true;
+    }
+
+    private boolean isShowAllowed(Context c) {
+        // No entry means that the overlay has never been tapped away.
+        return getShowPreferences(c).getBoolean(getClass().getName(), true);
+    }
+
+    /**
+     * The preferences file is named by package name plus class name, and the flag inside it is
+     * stored under the class name.
+     */
+    private SharedPreferences getShowPreferences(Context c) {
+        return AppParams.getInstance()
+                .getSharedPreferences(c.getPackageName()+getClass().getName(), Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +137,12 @@
         // applies the style and theme at that point.
         int style = STYLE_NORMAL;
         setStyle(style, R.style.CustomTransparentBGBottomSheetDialogTheme);
+
+        // A restored instance has lost its target and has nothing to circle. Closing it here does
+        // not write the flag, so the host can show a new overlay for its new view.
+        if (savedInstanceState != null && mTargetView == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -245,14 +311,12 @@
         if (mIsAllowedDismiss) {
             Context c = getContext();
             if (c != null) {
-                // Writes false under the class name in a preferences file named by package name
-                // plus class name; apply() saves asynchronously.
-                AppParams.getInstance()
-                        .getSharedPreferences(c.getPackageName()+getClass().getName(), Context.MODE_PRIVATE)
+                // apply() changes the value in memory at once and saves it asynchronously, so
+                // showIfNeeded already sees false when the listener below runs.
+                getShowPreferences(c)
                         .edit()
                         .putBoolean(getClass().getName(), false)
-                        .apply()
-                ;
+                        .apply();
             }
         }
 
